The fishing method screen always opens BoatFishActivity on a tap, so a screen that only needs the user's choice cannot reuse it. Let callers pass a boolean "pickOnly" extra to get the tapped method back as the activity result. Without it, nothing changes.

The click listener has one outcome today: it takes the tapped bean from the adapter, puts it in an intent under "playingMethodBean" and starts BoatFishActivity. No result is set there, and the screen does not close itself. A caller that only wants to know which method the user chose is pushed into the boat flow instead, and would have to build its own grid to avoid that.

I want the choice to be explicit, through a boolean extra that defaults to false. Checking whether the activity was started for a result would also work, but it would tie the behaviour to how the screen is launched rather than to what the caller asks for. The bean stays under "playingMethodBean" in both cases, since that key already carries it and a second name for the same value would only confuse. One intent can serve both paths: it becomes the result data in pick mode, and otherwise gets BoatFishActivity as its target, as now.

Take a tap on position 2. With no extra, BoatFishActivity opens with the third bean, both now and afterwards. With "pickOnly" set to true, the present listener ignores the flag and still opens BoatFishActivity; the new one sets RESULT_OK with that bean and finishes. FishTripActivity starts this screen with a plain intent, so it falls into the default case and keeps its current flow.

Leaving without choosing needs no extra handling: unless a result is set, Android reports RESULT_CANCELED, which also suits the close after a failed request. If someone sets the flag but uses plain startActivity, the tap just closes the screen and the choice is lost, so the flag only makes sense when launching for a result. The header comment has to mention the second outcome. A test should pin down both taps: the default one starts BoatFishActivity without finishing, and the pick one returns the right bean and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the available fishing play methods in a three-column grid after HttpModel.queryDxjMethod
  * answers. Tapping an item opens BoatFishActivity with that item in the "playingMethodBean" extra.
+ * When started with EXTRA_PICK_ONLY set to true, tapping an item instead returns it to the caller
+ * as the activity result, under the same "playingMethodBean" key.
  * The screen closes if the request fails.
  */
 package com.caltatix.fishplace.activity.trip;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class FishModeActivity extends BaseMVVMActivity<FishModeDataBind> implements HttpOnNextListener<List<PlayingMethodBean>> {
+    /**
+     * Optional boolean extra, false by default. When true, the tapped item is handed back through
+     * setResult and BoatFishActivity is not opened.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+
     private List<PlayingMethodBean> mDatas = new ArrayList<>();
     private SimpleAdapter<PlayingMethodBean> mAdapter;
 
@@ -59,7 +67,14 @@
         mAdapter.setItemClickListener((view, i) -> {
             // Reads the clicked item from the adapter's own data by position. The Parcelable cast
             // needs PlayingMethodBean to implement Parcelable, or it throws ClassCastException.
-            startActivity(new Intent().putExtra("playingMethodBean", (Parcelable) mAdapter.getDataSource().get(i)).setClass(this, BoatFishActivity.class));
+            Intent intent = new Intent().putExtra("playingMethodBean", (Parcelable) mAdapter.getDataSource().get(i));
+            if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+                // The caller only wants the choice, so return it and close.
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
+            startActivity(intent.setClass(this, BoatFishActivity.class));
         });
     }
 
